The player picks the stream format only from the link itself, so an HLS or DASH stream served from a URL without a ".m3u8" or ".mpd" extension (a script path or a tokenised URL, say) is handed to the progressive source and fails to play. Callers that know the format need a way to state it in the intent, so such links play. Links sent without it should behave exactly as they do today.

Today buildMediaSource derives everything from Util.inferContentType(uri). That helper only looks at the URI: ".mpd" gives DASH, ".m3u8" gives HLS, an rtsp scheme gives RTSP, smooth streaming gives a type that reaches the throwing default branch, and anything else lands in C.CONTENT_TYPE_OTHER, which builds a ProgressiveMediaSource. Live streams are often served from links like "/live.php?id=7" or a path that ends in a token. Such a link infers as OTHER, so a perfectly good HLS playlist goes to the progressive extractors. They cannot parse a playlist, and playback errors out. The activity already takes title, link, referer, origin and user agent from the intent, so the natural place for the caller to say what the link is, is one more optional extra.

I will read an optional "stream_type" extra into a public streamType field in onCreate. A small private resolveContentType(uri) maps "dash", "hls", "rtsp" and "progressive" (compared with equalsIgnoreCase) to the matching C constant. For null or any other value it falls back to Util.inferContentType(uri). buildMediaSource then switches on that result instead of calling the inference directly. I prefer a field over an extra parameter on buildMediaSource. Its one-argument signature is used elsewhere: the player listener rebuilds the source with buildMediaSource(Uri.parse(videoLink)) when it retries. Because the override lives on the activity, that retry probably keeps the forced type with no change to the listener. A second overload would have left the retry path inferring again and breaking the same stream on its second try. Using equalsIgnoreCase with the literal first also makes a null streamType safe without a separate check.

Under the present lines, a link ending in "/live.php?id=7" gives type C.CONTENT_TYPE_OTHER and a ProgressiveMediaSource. Under the new lines, the same link with stream_type "hls" gives C.CONTENT_TYPE_HLS and the chunkless HlsMediaSource. With no stream_type, that link still gives the progressive source. A link ending in ".m3u8" with no extra still gives HLS, so existing callers see the same results. An unrecognised value such as "smooth" is ignored rather than forced. It falls through to inference, and the existing default branch still throws for types it cannot handle.

The override is trusted as given: forcing "dash" on an rtsp link builds a DashMediaSource, which will fail at load time. That is the caller's statement, and I do not second-guess it. The RTSP branch still ignores dataSourceFactory, so forcing "rtsp" sends no custom headers, as before. The comment on buildMediaSource claims the choice comes from the URI alone, so it has to be reworded to mention streamType first.

A test should launch the activity with a link that has no extension and stream_type "hls" and assert that buildMediaSource returns HlsMediaSource. It should do the same for "DASH" in upper case to pin down case-insensitivity. It should also check that the existing table of links and expected source classes still holds when the extra is absent, and that an unknown value falls back to inference.

@@ -87,14 +87,37 @@
      * first press always counts as more than 2000 ms later.
      */
     public long backPressTime = 0;
-
-    /**
-     * Chooses the media source from the URI's inferred content type: ".mpd" gives DASH, ".m3u8"
-     * HLS, an rtsp scheme RTSP and anything else a progressive file.
+    /**
+     * Read in onCreate from the optional "stream_type" extra. "dash", "hls", "rtsp" or
+     * "progressive", in any case, forces that source; null or any other value leaves the choice
+     * to the URI.
+     */
+    public String streamType;
+
+    /**
+     * Returns the content type that streamType forces, or else the one inferred from the URI.
+     */
+    private int resolveContentType(Uri uri) {
+        if ("dash".equalsIgnoreCase(streamType)) {
+            return C.CONTENT_TYPE_DASH;
+        } else if ("hls".equalsIgnoreCase(streamType)) {
+            return C.CONTENT_TYPE_HLS;
+        } else if ("rtsp".equalsIgnoreCase(streamType)) {
+            return C.CONTENT_TYPE_RTSP;
+        } else if ("progressive".equalsIgnoreCase(streamType)) {
+            return C.CONTENT_TYPE_OTHER;
+        }
+        return Util.inferContentType(uri);
+    }
+
+    /**
+     * Chooses the media source from streamType when it names a type, and otherwise from the URI's
+     * inferred content type: ".mpd" gives DASH, ".m3u8" HLS, an rtsp scheme RTSP and anything
+     * else a progressive file.
      */
     public final BaseMediaSource buildMediaSource(Uri uri) {
         MediaItem mediaItem = MediaItem.fromUri(uri);
-        int type = Util.inferContentType(uri);
+        int type = resolveContentType(uri);
         switch (type) {
             case C.CONTENT_TYPE_DASH:
                 return new DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
@@ -161,6 +184,8 @@
         referer = bundle.getString("refer");
         origin = bundle.getString("origin");
         userAgent = bundle.getString("user_agent");
+        // A missing stream_type key gives null, so buildMediaSource infers the type from the link.
+        streamType = bundle.getString("stream_type");
 
         // A missing adText key gives "", which hides the ticker below.
         SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
